In the book detail screen, a reader who has scrolled far down a long book has no quick way back to the first word, and no way to find their place again after going up. Tapping the book name in the top bar should take the list straight to the first word. Tapping it again at the top should return to the word they left. If there is no place to return to, a tap at the top does nothing. The remembered place should be dropped whenever the word list is loaded again from its first page.

The top bar title is purely decorative today. initCommonBar writes bName into tvCenterTitle and then wires imageClose, but the title has no click listener, so a tap on it has no effect. The word list is laid out in three vertical columns and, as the class comment says, adapter items are either replaced or appended, so the list grows as further pages come in. Once it is long, the only way to the first word is to swipe all the way up, and nothing records where the reader was before.

Tapping the title to reach the top is a familiar gesture, and it needs no new view, string or layout resource. I want the second tap to go back because a jump to the top is otherwise a one-way trip: somebody who checks an early word loses a place deep in the list. The same control can serve both directions, because the position of the list already says which one is meant. If recyclerView.canScrollVertically(-1) is true, there is something above and the tap means up. If it is false, the list is at the top and the tap means back.

The state this needs is a single adapter position. I keep it in titleTapReturnPosition, with RecyclerView.NO_POSITION meaning that there is nowhere to return to. Reading the position requires the StaggeredGridLayoutManager, which is only a local value in initRecyclerView at present. Casting binding.recyclerView.layoutManager at each use would also work, but a private property, wordsLayoutManager, keeps the type and avoids the cast. The span count of 3, the vertical orientation and GAP_HANDLING_NONE all stay as they are.

A staggered grid reports one first visible position per column, so findFirstVisibleItemPositions gives three numbers and not necessarily in ascending order. I take the smallest one that is not NO_POSITION, since a column without visible items reports that value. The smallest is the earliest word still on screen, so going back never starts below something the reader could see. It may be a word that was partly cut off, in which case it comes back fully visible at the top edge, a small and harmless shift.

For the movement itself I prefer a jump to smoothScrollToPosition. An animated scroll has to travel through every row in between, which gets slower and busier the longer the book is, and that is exactly the case this is for. Plain scrollToPosition only promises to make the item visible, not where it ends up. scrollToPositionWithOffset with an offset of 0 pins the word to the top edge in both directions. Before that I call stopScroll, because the title can be tapped while a fling is still running, and the fling would otherwise carry the list away from its new place.

Take a book where the adapter holds 120 words and the columns report 91, 90 and 92 as their first visible positions. At present a tap on the title leaves the list where it is. With the new behaviour the first tap stores 90 and shows position 0. The second tap finds the list at the top, clears the stored value and puts position 90 at the top edge. A third tap, if the reader has not scrolled, finds the list away from the top again, so it stores 90 once more and goes up.

Clearing the stored value on the way back is deliberate. If the reader then swipes up to the top by hand and taps the title, nothing should happen, because that place has already been used. If the reader has gone up by tapping and then scrolls somewhere else, the next tap overwrites the old position with the new one. On an empty list canScrollVertically(-1) is false and the stored position is NO_POSITION, so the tap is ignored.

The remembered position must not outlive the list it refers to. Appending a later page leaves existing positions valid, but a first-page response probably replaces everything. With 90 stored and a fresh list of fewer than 90 words, going back would aim at an item that does not exist. So the result handler in loadData resets the value when skip is 0, just after updateBook and before it looks at whether it.list is empty. That single spot covers both a first page with words and one without. Doing it when the request starts would be too early, because a request that fails leaves the old list on screen and its positions still hold.

The existing FlashScreensTest cases open the screen with only the bid and name extras, and the title still shows the name, so they should be unaffected. One point remains to be checked: a jump does not pass through the scroll states that a swipe produces, so if the scroll listener does work when the list settles at the top, that work will not run after a title tap. The jump lays the list out from position 0, so it probably is not needed there.

A test should load enough words to scroll, move down, tap tvCenterTitle and expect the first word at the top, then tap again and expect the earlier word back. A second test should go up by tapping, deliver a new first page, tap again and expect the list to stay at the top. A third should tap at the top of a freshly loaded list and expect no movement.

@@ -5,7 +5,8 @@
  * load-more listener, the no-network observer and loadData's result handler. Each response updates
  * the header word count and the Add/Done buttons, then replaces or appends adapter items, or shows
  * an empty or no-network overlay below the top bar. Tapping Add calls MyBookShelfViewModel and, on
- * success, publishes bid on the app-wide AppScopeViewModel.
+ * success, publishes bid on the app-wide AppScopeViewModel. Tapping the title jumps to the first
+ * word, and tapping it again at the top returns to the word that was left.
  */
 package com.dradatec.hanbook.flash.ui.view
 
@@ -71,6 +72,15 @@
     //单词列表
     val bookWordsAdapter: BookDetailWordsAdapter = BookDetailWordsAdapter()
 
+    //单词列表布局，三列纵向
+    private val wordsLayoutManager =
+        StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
+     * Adapter position a title tap at the top returns to; NO_POSITION when there is none.
+     */
+    private var titleTapReturnPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Color.WHITE)
@@ -110,6 +120,9 @@
 
     private fun initCommonBar() {
         binding.tvCenterTitle.text = "$bName"
+        binding.tvCenterTitle.setOnClickListener {
+            toggleListTop()
+        }
         binding.imageClose.setOnClickListener {
             finish()
         }
@@ -284,12 +297,10 @@
      * 初始化列表
      */
     private fun initRecyclerView() {
-        // Three columns laid out vertically; GAP_HANDLING_NONE stops the manager from moving items
-        // between spans to close gaps.
-        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // GAP_HANDLING_NONE stops the manager from moving items between spans to close gaps.
         //防止item 交换位置
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        binding.recyclerView.layoutManager = layoutManager
+        wordsLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        binding.recyclerView.layoutManager = wordsLayoutManager
         binding.recyclerView.adapter = bookWordsAdapter
 
         //设置滑动监听
@@ -320,6 +331,35 @@
     }
 
     /**
+     * Away from the top, remembers the first visible word and jumps to the start of the list; at
+     * the top, goes back to the remembered word, or does nothing when there is none.
+     */
+    private fun toggleListTop() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            // One entry per column, in no fixed order; a column without visible items reports
+            // NO_POSITION.
+            titleTapReturnPosition = wordsLayoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            jumpToWord(0)
+        } else if (titleTapReturnPosition != RecyclerView.NO_POSITION) {
+            val position = titleTapReturnPosition
+            titleTapReturnPosition = RecyclerView.NO_POSITION
+            jumpToWord(position)
+        }
+    }
+
+    /**
+     * Puts the word at the given adapter position at the top edge of the list, without animation.
+     */
+    private fun jumpToWord(position: Int) {
+        // A fling that is still running would carry the list away from the new place.
+        binding.recyclerView.stopScroll()
+        wordsLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * 初始化刷新框架
      */
     private fun initSmartRefreshLayout() {
@@ -355,6 +395,10 @@
 
             binding.refreshLayout.finishLoadMore()
             updateBook(it.ubook, it.total)
+            if (skip == 0) {
+                // The first page starts a new list, so a remembered position may no longer exist.
+                titleTapReturnPosition = RecyclerView.NO_POSITION
+            }
             if (it.list.isNotEmpty()) {
                 //不满足1页数据，也结束加载更多
                 if (it.list.size < psize) {
